Tapping the close icon in SelectableTextWithRemove reports the removal at once. The icon sits inside a row that is itself tappable, so a tap meant for the text that lands slightly too far along deletes the entry, and the row offers no chance to back out. Screens where a lost entry matters need a variant of this row that asks for a second, deliberate tap on the icon. The row must show clearly that it is waiting for that tap, and a tap on the text must call it off. Existing uses of the row must keep behaving exactly as they do today.

SelectableTextWithRemove hands onRemoveClicked straight to the onClick of its IconButton, so a single tap on the icon is already the final decision. The comment above the Row says that the clickable covers the whole fixed-height row and that the nested button consumes its own taps. Two tap targets with very different consequences therefore touch each other, and nothing stands between a misplaced finger and a removal. A caller can wrap onRemoveClicked in its own confirmation, but it cannot change the icon, because Icons.Default.Close with the Grey10 tint is fixed in the body.

The behaviour I want is a small two-state interaction inside the row. The first tap on the icon only arms it, which swaps the close icon for a delete icon in the theme's error colour. The second tap reports the removal. While the icon is armed, a tap on the text disarms it and does not select the entry, because someone who has just armed the icon by accident is trying to back out and does not want to open something.

I put this in a separate composable, SelectableTextWithConfirmedRemove, and not behind a flag on the existing one. A Boolean parameter after onRemoveClicked would break any call that passes the removal handler as a trailing lambda, and a Boolean in the middle would break calls that pass both handlers by position. A separate name avoids both problems and leaves the current signature untouched. It also keeps the remembered state out of the plain row, which has no use for it.

Both composables need the same layout, so the existing Row body moves into a private TextWithActionRow that takes the two click handlers and the icon as a composable slot. The slot suits this better than a vector and a tint, since each variant then decides for itself what to draw. SelectableTextWithRemove becomes a thin call that passes onRemoveClicked unchanged and draws the same Close icon with the same Grey10 tint. The button also keeps its test tag, so any UI test that finds it by that tag can address either variant.

As a concrete case, take a row with the text "News" and one tap on the icon. Today onRemoveClicked is called once, immediately, and SelectableTextWithRemove still does exactly that afterwards. In the confirmed variant the same tap calls nothing and sets isArmed to true. A second tap on the icon calls onRemoveClicked once and sets isArmed back to false. If the second tap lands on "News" instead, neither callback runs and the row is disarmed, and only the next tap on the text calls onSelected.

The armed state must not leak from one entry to another. In a list without stable keys, a row can be recomposed with different text after an entry above it disappears, and an icon left armed there would delete the wrong entry on the next tap. Keying remember on text resets the state whenever the text changes. Confirming also resets it, so a caller that refuses the removal and keeps the entry gets an unarmed row back. I use plain remember and not a saveable state, because falling back to unarmed after the activity is recreated is the safe direction.

I considered disarming after a timeout and decided against it. A timeout forces slower users to hurry, and a tap that arrives just after it expires silently arms the icon again. The cost is that an armed row stays armed until someone touches it or its text changes, but the error colour keeps that visible. A quick double tap on the icon still removes the entry, which I accept because both taps then land on the icon itself.

One limit remains: both icons pass null as their content description, so a screen reader does not hear the change to the armed state. Announcing it properly needs a localized text, which belongs with the string resources.

Tests should pin down the tap sequences on the confirmed variant: one icon tap reports nothing, two report exactly one removal, and an icon tap followed by a text tap reports nothing at all. Another test should arm the row, recompose it with different text, and check that a single icon tap still removes nothing. For SelectableTextWithRemove, one icon tap should call onRemoveClicked once and leave onSelected alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of single-line text with a close icon button at its end. Tapping the row reports
  * through onSelected, and tapping the icon reports through onRemoveClicked; both callbacks default
- * to doing nothing. The preview shows one instance inside the app theme.
+ * to doing nothing. SelectableTextWithConfirmedRemove is the variant that waits for a second tap on
+ * the icon before it reports. The preview shows one SelectableTextWithRemove inside the app theme.
  */
 package ch.brironex.tv.ui.component
 
@@ -16,7 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,9 +39,49 @@
     text: String,
     onSelected: () -> Unit = {},
     onRemoveClicked: () -> Unit = {}
+) = TextWithActionRow(text, onSelected, onRemoveClicked) {
+    Icon(Icons.Default.Close, null, tint = Grey10)
+}
+
+// The first tap on the icon only arms it, and the second one reports through onRemoveClicked.
+// While the icon is armed, a tap on the row disarms it instead of selecting the entry.
+@Composable
+fun SelectableTextWithConfirmedRemove(
+    text: String,
+    onSelected: () -> Unit = {},
+    onRemoveClicked: () -> Unit = {}
+) {
+    // Keyed on text, so a row that is reused for another entry never starts out armed.
+    var isArmed by remember(text) { mutableStateOf(false) }
+
+    TextWithActionRow(
+        text = text,
+        onSelected = {
+            if (!isArmed) onSelected()
+            isArmed = false
+        },
+        onActionClicked = {
+            if (isArmed) onRemoveClicked()
+            isArmed = !isArmed
+        }
+    ) {
+        if (isArmed) {
+            Icon(Icons.Default.Delete, null, tint = MaterialTheme.colors.error)
+        } else {
+            Icon(Icons.Default.Close, null, tint = Grey10)
+        }
+    }
+}
+
+@Composable
+private fun TextWithActionRow(
+    text: String,
+    onSelected: () -> Unit,
+    onActionClicked: () -> Unit,
+    actionIcon: @Composable () -> Unit
 ) {
     // The clickable covers the whole fixed-height row, but the nested IconButton consumes its own
-    // taps, so pressing the close icon fires only onRemoveClicked.
+    // taps, so pressing the icon fires only onActionClicked.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,11 +101,10 @@
             maxLines = 1,
         )
         IconButton(
-            onClick = onRemoveClicked,
-            modifier = Modifier.testTag(stringResource(id = R.string.selectable_text_content_description_erase_icon))
-        ) {
-            Icon(Icons.Default.Close, null, tint = Grey10)
-        }
+            onClick = onActionClicked,
+            modifier = Modifier.testTag(stringResource(id = R.string.selectable_text_content_description_erase_icon)),
+            content = actionIcon
+        )
     }
 }
 
